The leader tests exercise save and load only on the happy path: a leader at a positive home that has already fought. Three inputs go untested. One is a save taken before any fight, which has no combat state. Another is a save whose hostile-type list names a mob id that does not exist, such as one edited by hand or written by an older build. The last is a leader whose home lies west or north of spawn, so its coordinates and team name are negative. Each should load cleanly and keep its valid data. These cases need pinning down before the loading code changes again.

Today `saveAndLoadKeepHomeHostileTypesAndLearnedSpeeds` builds a leader at x 10, z 0 and ticks it 41 times. A skeleton horse then attacks it, and the leader is saved after 40 more ticks. The test reloads that tag into a fresh leader and compares the `HostileTypes` list, `LearnedSpeeds` and the home values. Every save it checks is one where combat has happened, the hostile list is well formed, and no coordinate is negative. The `leader()` helper builds team names as "army_t" + x + "_" + z. Every call in the file passes a non-negative x and z, apart from the death test, which uses whatever `findSiteCenter` returns. So a minus sign in a team name never deliberately reaches the scoreboard.

The first gap is the quiet save. Before the horse appears, the leader has fought nothing. Its saved tag may lack `HostileTypes`, or hold an empty list. Whichever it is, loading that tag must give a leader that is hostile to no mob type. I check this inside the existing save test, right after the 41 ticks and before the horse is spawned. That reuses its leader and recruits and does not need a second host. `m_128437_` returns an empty list when the key is missing, so asserting `isEmpty()` holds whether the leader writes an empty list or no list at all. That is the right strictness: a quiet leader records no hostility, however it chooses to store that.

The second gap is invalid input in the hostile list. The list is stored as strings, probably entity type ids, that are resolved again on load. A save can carry a well-formed id that is not registered, such as "example:no_such_mob". It can also carry something that is not a resource location at all, such as "Not An Id!". The loader should skip both and keep the valid entries. A load that throws, or that drops the whole list, would silently make a reloaded leader forget who attacked it. The new test lets a horse attack, saves, and records how many entries the list holds as `known`. It then appends the two bad strings and puts the list back with `m_128365_`. After reloading, the leader must still be hostile to skeleton horses, and its next save must hold exactly `known` entries.

I compare against `known` rather than a literal 1. The leader may well keep default hostile types of its own, and tying the test to a count the file does not establish would make it brittle. For example, suppose the horse attack leaves the list holding just the skeleton horse id, so `known` is 1. With the two bad strings added, the tag holds 3 entries. The reloaded leader should save 1 again, not 3 and not 0.

Building the bad entries needs `ListTag` and `StringTag`, so both imports are added. The list that `m_128437_` returns is the stored instance when the key exists. Putting it back anyway keeps the test correct if the leader ever stops writing the key. Both new entries are strings, the same type as the list, so `add` accepts them.

The third gap is a negative home. With x -10 and z -7, the helper writes `HomeX` -10 and `HomeZ` -7, and the team name becomes "army_t-10_-7". That name must still register as a scoreboard team once the leader has recruited. The first recruit stands at x -7, z -4, three blocks east and south of home as the helper describes. After 41 ticks the army should hold 1, `getTeamName()` should return that exact string, and the scoreboard should find the team. A save should then give -10, 64, -7 back, not an absolute or clamped value.

The comment in `leader()` gives only the positive example, so I extend it with the negative one. That way a reader of the helper knows minus signs are expected and intended. The underscore between the numbers is already what keeps, say, x 1, z 23 apart from x 12, z 3, and the comment need not change on that point.

No existing check is loosened or removed. The save test gains assertions before its combat phase, and the two new tests stand alone with their own leaders. The host is still stopped by the `@AfterEach` hook as before.

@@ -21,6 +21,8 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.protocol.game.ClientboundLightUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
 import net.minecraft.server.level.ServerBossEvent;
@@ -57,7 +59,8 @@
         if (host == null) host = ExampleHost.start();
         ZombieLeaderEntity l = ModEntities.ZOMBIE_LEADER.get().m_20615_(host.level);
         l.m_7678_(x + 0.5, 64, z + 0.5, 0, 0);
-        // The team name is unique per home column, e.g. army_t10_0 for x 10, z 0. It is written
+        // The team name is unique per home column, e.g. army_t10_0 for x 10, z 0, and keeps the
+        // minus signs of a home west or north of spawn, army_t-10_-7 for x -10, z -7. It is written
         // into the caller's tag, so keys the caller set, such as a flatten centre, load with it.
         tag.m_128359_("TeamName", "army_t" + x + "_" + z);
         tag.m_128405_("HomeX", x); tag.m_128405_("HomeY", 64); tag.m_128405_("HomeZ", z);
@@ -218,6 +221,14 @@
     void saveAndLoadKeepHomeHostileTypesAndLearnedSpeeds() throws Exception {
         ZombieLeaderEntity l = leader(10, 0, 4, new CompoundTag());
         host.run("tick 41");
+        // Before any fight the save holds no combat state, and loading it must give a leader that
+        // is hostile to nothing.
+        CompoundTag quiet = new CompoundTag();
+        l.m_7380_(quiet);
+        ZombieLeaderEntity calm = ModEntities.ZOMBIE_LEADER.get().m_20615_(host.level);
+        calm.m_7378_(quiet);
+        assertFalse(calm.isHostileType(EntityType.f_20525_));
+        assertTrue(quiet.m_128437_("HostileTypes", 8).isEmpty());
         SkeletonHorse enemy = horse(30.5, 64, 0.5);
         enemy.m_7327_(l);
         enemy.m_21573_().m_26519_(80, 64, 0.5, 1.0);
@@ -237,6 +248,43 @@
         assertEquals(saved.m_128469_("LearnedSpeeds").toString(), again.m_128469_("LearnedSpeeds").toString());
         // The home values are the ones leader() wrote for x 10, z 0.
         assertEquals(List.of(10, 64, 0), List.of(again.m_128451_("HomeX"), again.m_128451_("HomeY"), again.m_128451_("HomeZ")));
+    }
+
+    /** A save edited by hand or written by an older build may name mob types that do not exist. */
+    @Test
+    void loadSkipsUnknownHostileTypesAndKeepsKnownOnes() throws Exception {
+        ZombieLeaderEntity l = leader(10, 0, 0, new CompoundTag());
+        SkeletonHorse enemy = horse(30.5, 64, 0.5);
+        enemy.m_7327_(l);
+        host.run("tick 40");
+        CompoundTag saved = new CompoundTag();
+        l.m_7380_(saved);
+        ListTag types = saved.m_128437_("HostileTypes", 8);
+        int known = types.size();
+        // Neither a well-formed but unregistered id nor a string that is no id at all may stop the load.
+        types.add(StringTag.m_129297_("example:no_such_mob"));
+        types.add(StringTag.m_129297_("Not An Id!"));
+        saved.m_128365_("HostileTypes", types);
+
+        ZombieLeaderEntity loaded = ModEntities.ZOMBIE_LEADER.get().m_20615_(host.level);
+        loaded.m_7378_(saved);
+        assertTrue(loaded.isHostileType(EntityType.f_20525_));
+        CompoundTag again = new CompoundTag();
+        loaded.m_7380_(again);
+        assertEquals(known, again.m_128437_("HostileTypes", 8).size(), "the unknown ids are dropped, the known ones kept");
+    }
+
+    /** West and north of spawn the home coordinates are negative, and so are the numbers in the team name. */
+    @Test
+    void negativeHomeKeepsItsTeamAndSurvivesSaveAndLoad() throws Exception {
+        ZombieLeaderEntity l = leader(-10, -7, 1, new CompoundTag());
+        host.run("tick 41");
+        assertEquals(1, l.getTotalArmySize());
+        assertEquals("army_t-10_-7", l.getTeamName());
+        assertNotNull(host.level.m_6188_().m_83489_(l.getTeamName()));
+        CompoundTag saved = new CompoundTag();
+        l.m_7380_(saved);
+        assertEquals(List.of(-10, 64, -7), List.of(saved.m_128451_("HomeX"), saved.m_128451_("HomeY"), saved.m_128451_("HomeZ")));
     }
 
     @Test
